When printing or emailing tickets fails, the screen gets an error and the natural next step is to try again. Today the only way to repeat a send is to go through the same call that records the tap, so one user decision followed by two failed attempts shows up as three taps in analytics. Printing has the same trouble: its tap flag also goes to the print job, so switching it off for a retry changes what the job receives. We want a way to repeat a print or a send that starts the same job and records no further tap. Existing calls must behave as they do now.

sendTickets does two things in a fixed order: it hands the tap event to the sink, then it builds a TicketSuspendBlock and launches the send job. Its own comment says the event is already sent even if the job later fails. That is right for a first tap, because the user did tap. It is wrong for a repeat, because the only entry to the job also passes through the event.

printTickets looks better off because it takes trackTap, but the flag does double duty. It decides whether the tap is recorded, and it is also passed into the IndexedSuspendBlock that does the printing. A caller who wants to retry quietly could pass false, yet the job would then receive false where the first attempt gave it true. What the job does with that value still has to be checked, but a retry should not depend on the answer; it should hand over the same arguments.

The need is real because failures do come back to the screen. A failed job goes to a ResultHandler that calls onError on the view, and a completed one goes to a PresenterAction. After onError the view knows something went wrong, but has no clean way to ask for the same work again.

I want the launch of each job in a private method of its own, launchPrint and launchSend, with the existing public methods calling them after their tracking. Then reprintTickets and resendTickets can be public methods that go straight to the launch. The job, its error handler, its fallback and its completion action stay written once, so a retry reports to the view exactly as a first attempt does. The alternative the code suggests is a trackTap flag on sendTickets, as on printTickets. I decide against it: it would leave otherEmail as an argument that means nothing when no event is built, and it would do nothing for the double role the flag already has in printing. I also don't want the presenter to remember the last request. It would have to know when to forget it, and success is handled in PresenterAction, so a stale request could easily be sent a second time. Passing the values again is plainer.

Take a send for order "A17" with a null ticket that fails once and is then repeated. At present both attempts are sendTickets calls, so the sink receives two cs.ticketSend.tap events and two jobs are launched. With the new method the first call is still sendTickets, giving one event and one job, and the repeat is resendTickets("A17" with the same email and ticket), giving a second job and no event from the presenter.

For printing, take printTickets(true, "A17", null) followed by a retry. Today repeating with true records another tap, and repeating with false gives the job false. With reprintTickets(true, "A17", null) the block is again built with true, "A17" and null, and the presenter records nothing. The parameter keeps the name trackTap because it is the same value travelling to the same place, so its comment has to say that in this method it only reaches the job. A null ticket needs no special care, since it passes through to the block just as before.

Callers of the present methods notice nothing: the signatures stay, the event still precedes the launch, and the job gets the same arguments. The comment beside the send block contrasts the email string with the reported kind, and that kind no longer exists where the launch lives, so the wording has to change. The class comment should also say which calls record a tap and which do not, since that is now a choice the caller makes.

Tests should pin down that resendTickets and reprintTickets leave the sink untouched while still launching a job, that reprintTickets forwards trackTap unchanged for both true and false, and that sendTickets still puts its event in the sink before the job starts. A failing repeat should also reach onError, so the user can try once more.

@@ -7,6 +7,8 @@
  * handler and a completion action. Every event built here is addressed to statist and amplitude
  * and passed to the provider's sink. OrderType ordinals pick both the event family and the loaded
  * event type, so reordering that enum changes both.
+ * sendTickets always records a tap before starting its job, and printTickets does so only when
+ * trackTap is true. resendTickets and reprintTickets start the same jobs without recording one.
  */
 package ticketorder;
 
@@ -368,7 +370,24 @@
             event.put("__codegen_version", "5.0.3");
             sink.invoke(event);
         }
-        // trackTap is also passed into the job block, together with orderId and ticket.
+        launchPrint(trackTap, orderId, ticket);
+    }
+
+    /**
+     * Repeats a print, for example after a failed one, without recording another tap. trackTap
+     * takes the value that was given to printTickets. Here it is only handed on to the job, so
+     * that the job gets the same arguments as the first time.
+     */
+    public final void reprintTickets(boolean trackTap, String orderId, Ticket ticket) {
+        launchPrint(trackTap, orderId, ticket);
+    }
+
+    /**
+     * Launches the print job for printTickets and reprintTickets. Recording the tap is left to
+     * printTickets.
+     */
+    private void launchPrint(boolean trackTap, String orderId, Ticket ticket) {
+        // trackTap is passed into the job block, together with orderId and ticket.
         IndexedSuspendBlock block = new IndexedSuspendBlock(this, orderId, ticket, trackTap, null, 12);
         IndexedFallback fallback = new IndexedFallback(26);
         // Failures go to ResultHandler kind 6, which calls onError. PresenterAction kind 3 is
@@ -378,7 +397,8 @@
 
     /**
      * Records the send tap before launching the send job, so the event is already sent even if the
-     * job later fails.
+     * job later fails. To repeat a send without recording a second tap, call resendTickets
+     * instead.
      */
     public final void sendTickets(String email, boolean otherEmail, String orderId, Ticket ticket) {
         Dependencies dependencies = this.dependencies;
@@ -424,8 +444,23 @@
                 TuplesKt.to("email", "email")));
         writer.put(event, "__codegen_version", "5.0.3");
         sink.invoke(event);
-        // The email string itself, not the reported kind, is handed to the job block along with
-        // orderId and ticket.
+        launchSend(email, orderId, ticket);
+    }
+
+    /**
+     * Repeats a send, for example after a failed one, without recording another tap. It takes no
+     * otherEmail, because that value is only reported in the tap event.
+     */
+    public final void resendTickets(String email, String orderId, Ticket ticket) {
+        launchSend(email, orderId, ticket);
+    }
+
+    /**
+     * Launches the send job for sendTickets and resendTickets. Recording the tap is left to
+     * sendTickets.
+     */
+    private void launchSend(String email, String orderId, Ticket ticket) {
+        // The email string itself is handed to the job block along with orderId and ticket.
         TicketSuspendBlock block = new TicketSuspendBlock(this, orderId, ticket, email, null, 16);
         IndexedFallback fallback = new IndexedFallback(26);
         // Failures go to ResultHandler kind 1, which calls onError. PresenterAction kind 0 on
